The push checks in the quote server integration tests cover only one code and one session. Nothing shows that a subscription to several codes delivers a separate push for each one. Nothing shows that pushes work again once a dropped server has reconnected. The tests share one server and one push queue, so a push left over from an earlier price change can reach the next test's first read and fail it for the wrong reason. The suite should cover several codes and pushes after a reconnect. A test should also only be satisfied by the push it actually caused.

Today `priceChangeReachesPushListener` does everything inline. It registers the device with a `buildSetPush` query and asserts a size of 0. It subscribes with `pushStocks("TWPush", new String[]{"GOLD"})`. It then loops up to 25 times, calling `server.setPrice("GOLD", "2341.20")` and polling `pushes` for 200 milliseconds. The first push that arrives is checked: `push[0]` must be "GOLD", and the parsed record must carry "GOLD" and "2341.20".

Two things about the surrounding setup matter here. `pushes` is static and is never cleared, because `connect` only builds the session once and later `@Before` calls return at once. The loop also calls `setPrice` again and again until one push is seen. The server may answer several of those calls a moment later, so pushes can stay in the queue after the loop stops. Any later test that takes the first element of `pushes` may then read a stale GOLD push rather than its own.

With a single push test this does no harm yet. I want to add more push cases, though. One subscribes to two codes, and one pushes again after the server has dropped its sessions. Each of them would inherit whatever the previous push test left behind. JUnit 4 does not promise any order, so "take the first push" is not a safe rule once there is more than one reader.

So I am moving the waiting into a helper that waits for a given set of code-to-price changes. Each round it calls `setPrice` for every change still outstanding. It then takes one push with the same 200 millisecond poll and drains whatever else is already queued without waiting. Each push is parsed with `TelegramParser.parse(ParserTelegram.ParserType.PUSH, ...)`. A push only satisfies a change when its `itemId` is one of the outstanding codes and its `changeAmount` equals the price asked for. Anything else counts as left over and is dropped. The 25-round bound and the "subscription is not acknowledged" comment stay with the loop. The helper ends with an assertion that names the codes still waiting, in the same style as `awaitReady`.

Dropping leftovers could look like a looser check than "the first push must be GOLD", so I am adding a check to make up for it. The old test compared `push[0]` with the item code for one push only. The helper asserts, for every push it sees, that the message equals the parsed record's `itemId`. A push whose message and payload disagree now fails even when it is a leftover. The push that is finally accepted must carry both the requested code and the requested price. That is at least as strict as the old pair of assertions on the first push.

I considered clearing `pushes` at the start of each push test, the way `droppedServerIsHeardAndReconnected` clears `events`. That does not work. A push the server sends just after the clear, caused by the previous test's last `setPrice`, would still be read first. Matching on code and price is the only rule that does not depend on timing. I also considered keeping the loop inline in every test. Three copies of a loop that drains and parses would hide what each test actually checks.

Registration and subscription move into their own helper as well. It runs the same `buildSetPush` query with "reg-1", "1" and "WIFI", asserts `registered.size` is 0, and asserts `pushStocks` returns a positive id for the codes passed in. The existing test then shrinks to registering for "GOLD", waiting for GOLD at "2341.20" through a single-code wrapper, and checking `itemId` and `changeAmount` on the result. The single-code wrapper hands the helper a `Collections.singletonMap` and returns the one item.

The first new case subscribes to "NTDD" and "GOLD" in one `pushStocks` call and waits for NTDD at "32.305" and GOLD at "2347.60". It asserts that a push came back for exactly those two codes and that each carries its own price. These prices differ from the ones the other tests use, so a leftover from another test cannot satisfy them. The order in which the two pushes arrive is irrelevant, because the helper collects them into a map.

The second new case drops the connections the same way `droppedServerIsHeardAndReconnected` does. It clears `events`, calls `server.dropConnections()` and waits for status 0 from "TWQuery" and "TWPush". It then registers and subscribes to "GOLD" again and expects GOLD at "2339.80". I subscribe again rather than expecting the old subscription to survive. A fresh socket probably starts with no subscription on the server side, and whether the manager replays subscriptions still has to be checked. This test is about pushes reaching the listener through new sessions, not about replay. The reconnect relies on the listener registered in `connect` calling `restartServer`, as the existing drop test already does. It leaves the manager reconnected, so tests that run after it still find working sessions.

Here is an example. Say `priceChangeReachesPushListener` ran first and two of its repeated GOLD changes were answered after its loop stopped. The several-codes test then runs. Under the present approach, its first read would get a GOLD push at "2341.20". An assertion on the expected price would fail even though the new subscription works. Under the helper, that push passes the message check ("GOLD" against "GOLD"), is found not to match the wanted "2347.60" and is dropped. The test keeps waiting for the two pushes it caused.

A second example: the reconnect test waits for GOLD at "2339.80". Suppose a stale NTDD push at "32.305" arrives first. Its message equals its item code, but its code is not outstanding, so it is dropped. If no GOLD push at "2339.80" arrives within the 25 rounds, the failure message reads "{GOLD=2339.80} not pushed". That names the change that never arrived, which says more than a bare `assertNotNull`.

The `Map` the helper keeps for outstanding changes is iterated while `setPrice` is called, and it is only modified in the separate draining loop, so the two never overlap. A record whose `changeAmount` is null cannot match, because the comparison starts from the wanted price.

The class header comment and the javadoc on `pushes` describe what the queues are for. I am updating both to say that pushes are not cleared between tests and that readers pick out the code and price they wait for. The helpers need `Collections`, `HashMap` and `Map` from `java.util`, imported in the existing alphabetical order. No production code changes, and the query, drop and heartbeat tests are left as they are.

@@ -2,8 +2,8 @@
  * Integration tests that run ConnectionManager and StockPushManager against a local QuoteServer.
  * The first @Before call starts the server and registers one status listener and one data sender,
  * which feed the static events and pushes queues. Later tests reuse that server and its sessions,
- * so their state carries from test to test. Helpers wait for status 0 from named servers and send
- * a query whose reply is matched by request id.
+ * so their state carries from test to test. Helpers wait for status 0 from named servers, send
+ * a query whose reply is matched by request id, and wait for pushes matched by code and price.
  */
 package app.net;
 
@@ -22,7 +22,10 @@
 import com.drateto.variable.object.STKItem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,7 +57,8 @@
      */
     private static final BlockingQueue<StatusEvent> events = new LinkedBlockingQueue<>();
     /**
-     * Each push is stored as {message, data} by the data sender's three-argument send.
+     * Each push is stored as {message, data} by the data sender's three-argument send. The queue is
+     * not cleared between tests, so readers pick out the code and price they wait for.
      */
     private static final BlockingQueue<Object[]> pushes = new LinkedBlockingQueue<>();
 
@@ -135,6 +139,44 @@
         return header;
     }
 
+    private static void registerForPush(String... codes) throws InterruptedException {
+        // The device is registered for push first, and a size of 0 means the registration was
+        // accepted.
+        PacketHeader registered = query(RequestUrlBuilder.getInstance().buildSetPush(
+                RuntimeEnvironment.getApplication(), AppSettings.prodId, "reg-1", "1", "WIFI"));
+        assertEquals(0, registered.size);
+        assertTrue(StockPushManager.getInstance().pushStocks("TWPush", codes) > 0);
+    }
+
+    private static STKItem awaitPush(String code, String price) throws InterruptedException {
+        return awaitPushes(Collections.singletonMap(code, price)).get(code);
+    }
+
+    private static Map<String, STKItem> awaitPushes(Map<String, String> prices) throws InterruptedException {
+        Map<String, String> waiting = new HashMap<>(prices);
+        Map<String, STKItem> received = new HashMap<>();
+        // the subscription is not acknowledged: repeat the changes until they are in effect
+        for (int i = 0; i < 25 && !waiting.isEmpty(); i++) {
+            for (Map.Entry<String, String> change : waiting.entrySet()) {
+                server.setPrice(change.getKey(), change.getValue());
+            }
+            for (Object[] push = pushes.poll(200, TimeUnit.MILLISECONDS); push != null;
+                    push = pushes.poll()) {
+                STKItem item = TelegramParser.parse(ParserTelegram.ParserType.PUSH, (byte[]) push[1]).records.get(0);
+                // push[0] is the message, which is the item code of every push.
+                assertEquals(item.itemId, push[0]);
+                // Pushes left over from earlier changes carry another code or price and are dropped.
+                String wanted = waiting.get(item.itemId);
+                if (wanted != null && wanted.equals(item.changeAmount)) {
+                    waiting.remove(item.itemId);
+                    received.put(item.itemId, item);
+                }
+            }
+        }
+        assertTrue(waiting + " not pushed", waiting.isEmpty());
+        return received;
+    }
+
     @Test
     public void quoteQueryReturnsServerPricesAndErrors() throws Exception {
         PacketHeader header = query(RequestUrlBuilder.getInstance().buildStkRequestDefault("NTDD,GOLD"));
@@ -158,25 +200,23 @@
 
     @Test
     public void priceChangeReachesPushListener() throws Exception {
-        // The device is registered for push first, and a size of 0 means the registration was
-        // accepted.
-        PacketHeader registered = query(RequestUrlBuilder.getInstance().buildSetPush(
-                RuntimeEnvironment.getApplication(), AppSettings.prodId, "reg-1", "1", "WIFI"));
-        assertEquals(0, registered.size);
-        assertTrue(StockPushManager.getInstance().pushStocks("TWPush", new String[]{"GOLD"}) > 0);
-
-        Object[] push = null;
-        // the subscription is not acknowledged: repeat the change until it is in effect
-        for (int i = 0; i < 25 && push == null; i++) {
-            server.setPrice("GOLD", "2341.20");
-            push = pushes.poll(200, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(push);
-        // push[0] is the message, which here is the item code.
-        assertEquals("GOLD", push[0]);
-        STKItem gold = TelegramParser.parse(ParserTelegram.ParserType.PUSH, (byte[]) push[1]).records.get(0);
+        registerForPush("GOLD");
+        STKItem gold = awaitPush("GOLD", "2341.20");
         assertEquals("GOLD", gold.itemId);
         assertEquals("2341.20", gold.changeAmount);
+    }
+
+    @Test
+    public void pushesForSeveralCodesArriveSeparately() throws Exception {
+        registerForPush("NTDD", "GOLD");
+        Map<String, String> prices = new HashMap<>();
+        prices.put("NTDD", "32.305");
+        prices.put("GOLD", "2347.60");
+        // Each code gets its own push, in whatever order the server sends them.
+        Map<String, STKItem> items = awaitPushes(prices);
+        assertEquals(prices.keySet(), items.keySet());
+        assertEquals("32.305", items.get("NTDD").changeAmount);
+        assertEquals("2347.60", items.get("GOLD").changeAmount);
     }
 
     @Test
@@ -191,6 +231,19 @@
         // paused.
         awaitReady("TWQuery", "TWPush");
         assertEquals(0, query(RequestUrlBuilder.getInstance().buildStkRequestDefault("XEUD")).size);
+    }
+
+    @Test
+    public void pushResumesAfterReconnect() throws Exception {
+        events.clear();
+        server.dropConnections();
+        awaitReady("TWQuery", "TWPush");
+        // The new sessions may start with no subscription, so the device registers and subscribes
+        // again before the change.
+        registerForPush("GOLD");
+        STKItem gold = awaitPush("GOLD", "2339.80");
+        assertEquals("GOLD", gold.itemId);
+        assertEquals("2339.80", gold.changeAmount);
     }
 
     @Test
